The Intent bridge tests mostly read only the newest intent the host activity started and ignore whatever else was started. A call that opens its link twice, also starts a second link, or opens something while only a popup should appear would still pass. Only one spot checks that nothing is left over. The tests should account for every start after each call. Calls that should open nothing must be seen to open nothing. There should also be coverage for several links being taken and for choosing one app among several installed ones.

The test class checks the Intent bridge by letting the host activity start intents under Robolectric and reading them back. `started()` pulls the newest one off the activity's shadow, so each assertion sees exactly one intent. Anything started earlier in the same call stays on the shadow, unread. Only the silentWakeup block and the absent-package launchAppByData call end with `assertNull(started())`, the only places where the tests prove nothing else was started.

That leaves real gaps in what the bridge is meant to do. launchWeb with `outside` true should hand the URL to exactly one outside activity. If it opened the browser twice, `started().getDataString()` would still return "https://ad.test/a" and the test would pass with the duplicate left behind. The same holds for the store button: `buttons.get(1).performClick()` followed by a check of the newest data string would not notice if the click also started something else.

The calls that are meant to start nothing are not checked for that at all. Opening the html popup, dismissing the plain popup, pressing the close button, and launchApp for an absent package answering false all go unchecked in this respect. The `false` answer is asserted, but a stray start behind it would be invisible.

I want one way to read everything that was started, newest first, as a list I can compare in a single assertion. I will add a helper, `drainStarted()`, that loops on `started()` until it returns null and collects a short name for each intent. The name is the data string when the intent has data. A launcher intent or the host being brought back usually has no data but has a component, so for those the name is the flattened component. If an intent has neither, its action stands in, so the loop never has to skip an intent. Because the loop runs until the shadow is empty, the next call starts with a clean slate and the comparison covers exactly the starts since the previous drain.

I considered a plain assertion helper that only checks nothing is left, used after each existing `started()`. That would need two lines at every site and would read less clearly than comparing the whole list. It also could not express the order, which matters for silentWakeup, so I prefer the list. I keep `started()` itself because the launchApp test needs the whole intent, with action and category, and the new helper is built on it.

The comparisons use `Arrays.asList(...)`, which needs a new import of `java.util.Arrays`. The empty case is `Arrays.asList()`. It is typed as a list of objects, but `List.equals` compares elements, so it equals an empty `ArrayList<String>`.

Here is what changes per test. In the launchWeb test the outside call must give exactly `["https://ad.test/a"]`. After the html popup has been checked, the drain must be empty, because the popup lives inside the host app. In the store-button test, showing and dismissing the plain popup must start nothing. The store click must give exactly `["market://details?id=com.game"]`, and the close button must give nothing. None of the existing checks go away: the data strings are still compared, and the event and popup checks stay as they are.

In the scheme test, the taker case becomes `["taker://y"]`. After the lone "none://x" call answers false, the drain must be empty. That expectation is already implied by the present code: the final `assertNull(started())` after silentWakeup would fail if the failed "none://x" start had been recorded, because it would still be on the shadow by then. So with activity checking on, a failed start leaves no trace, and the new empty assertion holds for the same reason.

The test's own name says schemes open the first link that an app takes. Today only one link that an app takes is ever passed, so "first" is never really tested. I will add a call with "taker://a" and "taker://b". It should answer `[true]` and drain to exactly `["taker://a"]`. Under the present style, if both were opened, `started()` would return "taker://b" and a check for "taker://a" would fail. But a check that merely took the newest could be written either way, whereas the full list pins it down. I will also pass an empty array. By the same reasoning as "none://x" alone, it should answer `[false]` and start nothing.

silentWakeup currently takes three lines: host component, then "taker://first", then null. These become one comparison against the flattened component name of the activity followed by "taker://first". This is no looser: the host is still identified by its component, the link by its data, and the list length shows that "taker://second" was never started. The comment above it says the host is read before the link and then nothing is left. I will reword it so it stays true for the list form and names the second link as never started.

In the launchApp test the detailed check of the launched intent stays. Right after it, a drain must be empty, proving launchApp started only that one intent. After launchApp for "com.absent" answers false, the drain must be empty as well. The launchAppByData lines become `["com.game/com.game.Main"]` and, for the absent package, an empty list in place of `assertNull(started())`. That empty comparison is at least as strict as the null check.

One more gap is choosing among packages. Every launchApp case has only one installed app, so a launcher that picked "any main activity" instead of the named package's would pass. I will add a test that installs both "com.game" and "com.other" with `installHandler(..., ACTION_MAIN, null)`. It calls launchApp for "com.other" with its own action and category and expects `[true]` and exactly `["com.other/com.other.Main"]`. Then it calls launchAppByData once for each id and expects the matching component alone. The action and category arguments follow the existing launchApp call rather than nulls, because nulls are only ever passed for an absent package and I do not want to depend on what the bridge does with them for a present one.

An edge case in naming is an intent that has both data and a component, for example if the bridge resolves a link and then sets the package on it. The helper names it by its data, which matches what the present tests read with `getDataString()`, so the link expectations are unaffected. The host intent and launcher intents are probably built without data, and the present tests read only their components, so naming them by component fits what those checks already assume.

The class comment says each started intent is read back from the activity's shadow. I will extend it to say the tests drain all of them so that stray or repeated starts are caught as well. The comment on `started()` stays true, because the helper keeps its behaviour unchanged.

@@ -2,7 +2,8 @@
  * Tests the Intent bridge module, which opens links in the browser, in a popup dialog holding an
  * OWebView, or in other apps, and launches installed apps. Other apps are simulated by adding
  * activities and intent filters to Robolectric's package manager. Each intent an activity starts
- * is then read back from the activity's shadow. find collects views of a given type from a popup's
+ * is then read back from the activity's shadow, and the tests drain all of them after a call so
+ * that a stray or repeated start is caught as well. find collects views of a given type from a popup's
  * window, and popup returns the latest dialog after checking that it is showing.
  */
 package mobi.oneway.sdk.port;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.oneway.sdk.SdkTestCase;
@@ -34,6 +36,26 @@
     /** The latest started activity (Robolectric hands them out newest first). */
     private android.content.Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes every intent the activity has started off its shadow, newest first, and names each by
+     * its data string, or by its flattened component when it carries no data (an app launch or the
+     * host brought back), or by its action when it has neither. The shadow is empty afterwards, so
+     * each call shows exactly the starts since the one before.
+     */
+    private List<String> drainStarted() {
+        List<String> names = new ArrayList<>();
+        for (android.content.Intent intent = started(); intent != null; intent = started()) {
+            if (intent.getData() != null) {
+                names.add(intent.getDataString());
+            } else if (intent.getComponent() != null) {
+                names.add(intent.getComponent().flattenToString());
+            } else {
+                names.add(intent.getAction());
+            }
+        }
+        return names;
     }
 
     /**
@@ -77,12 +99,15 @@
         // outside true sends the URL to an outside activity; with html instead, a popup opens and
         // its web view loads the given markup.
         call("Intent", "launchWeb", new JSONObject().put("url", "https://ad.test/a").put("outside", true));
-        assertEquals("https://ad.test/a", started().getDataString());
+        // Exactly one outside start, for the URL itself.
+        assertEquals(Arrays.asList("https://ad.test/a"), drainStarted());
         call("Intent", "launchWeb", new JSONObject().put("url", "https://ad.test/b").put("html", "<p>广告</p>"));
         event("UNIT", "DOWNLOAD_CONFIRM_SHOWN");
         // The first OWebView found in the popup's window is the one that received the html.
         OWebView webView = find(popup().getWindow().getDecorView(), OWebView.class, new ArrayList<>()).get(0);
         assertEquals("<p>广告</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        // The popup stays inside the host app, so it starts no activity.
+        assertEquals(Arrays.asList(), drainStarted());
     }
 
     @Test
@@ -93,6 +118,8 @@
         assertEquals(1, find(popup().getWindow().getDecorView(), Button.class, new ArrayList<>()).size());
         popup().dismiss();
         event("UNIT", "DOWNLOAD_CONFIRM_CLOSED");
+        // Showing and dismissing the popup starts nothing.
+        assertEquals(Arrays.asList(), drainStarted());
 
         call("Intent", "launch", new JSONObject().put("uri", "https://ad.test/game").put("appStoreId", "com.game"));
         PopupWebView popup = popup();
@@ -100,9 +127,11 @@
         // With an app store id the popup has two buttons: the second opens the market link for
         // that id, and the first closes the popup.
         buttons.get(1).performClick();
-        assertEquals("market://details?id=com.game", started().getDataString());
+        assertEquals(Arrays.asList("market://details?id=com.game"), drainStarted());
         buttons.get(0).performClick();
         event("UNIT", "DOWNLOAD_CONFIRM_CLOSED");
+        // The close button only closes; it opens no link.
+        assertEquals(Arrays.asList(), drainStarted());
     }
 
     @Test
@@ -113,15 +142,22 @@
         // false.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals("[\"OK\",[true]]", call("Intent", "launchSchemes", new JSONArray().put("none://x").put("taker://y")).toString());
-        assertEquals("taker://y", started().getDataString());
+        assertEquals(Arrays.asList("taker://y"), drainStarted());
         assertEquals("[\"OK\",[false]]", call("Intent", "launchSchemes", new JSONArray().put("none://x")).toString());
+        assertEquals(Arrays.asList(), drainStarted());
+
+        // When several links are taken, only the first opens; an empty list opens nothing and
+        // answers false.
+        assertEquals("[\"OK\",[true]]", call("Intent", "launchSchemes", new JSONArray().put("taker://a").put("taker://b")).toString());
+        assertEquals(Arrays.asList("taker://a"), drainStarted());
+        assertEquals("[\"OK\",[false]]", call("Intent", "launchSchemes", new JSONArray()).toString());
+        assertEquals(Arrays.asList(), drainStarted());
 
         // silentWakeup starts the first link and then brings the host activity back. The newest
-        // start comes out first, so the host is read before the link, and then nothing is left.
+        // start comes out first, so the host is named before the link, and the second link is
+        // never started.
         call("Intent", "silentWakeup", new JSONArray().put("taker://first").put("taker://second"));
-        assertEquals(activity.getComponentName(), started().getComponent()); // the host app back in front
-        assertEquals("taker://first", started().getDataString());
-        assertNull(started());
+        assertEquals(Arrays.asList(activity.getComponentName().flattenToString(), "taker://first"), drainStarted());
     }
 
     @Test
@@ -133,13 +169,29 @@
         android.content.Intent launched = started();
         assertEquals("com.game/com.game.Main game.PLAY true", launched.getComponent().flattenToString()
                 + " " + launched.getAction() + " " + launched.hasCategory("game.CATEGORY"));
+        assertEquals(Arrays.asList(), drainStarted());
         assertEquals("[\"OK\",[false]]", call("Intent", "launchApp", "com.absent", null, null).toString());
+        assertEquals(Arrays.asList(), drainStarted());
 
         // launchAppByData launches the app by its app store id and starts nothing when that
         // package is absent.
         call("Intent", "launchAppByData", new JSONObject().put("appStoreId", "com.game"));
-        assertEquals("com.game/com.game.Main", started().getComponent().flattenToString());
+        assertEquals(Arrays.asList("com.game/com.game.Main"), drainStarted());
         call("Intent", "launchAppByData", new JSONObject().put("appStoreId", "com.absent"));
-        assertNull(started());
+        assertEquals(Arrays.asList(), drainStarted());
+    }
+
+    @Test
+    public void launchAppPicksTheNamedPackageAmongSeveral() throws Exception {
+        installHandler("com.game", android.content.Intent.ACTION_MAIN, null);
+        installHandler("com.other", android.content.Intent.ACTION_MAIN, null);
+        // With two apps installed, each call starts exactly the named package's main activity and
+        // nothing of the other one.
+        assertEquals("[\"OK\",[true]]", call("Intent", "launchApp", "com.other", "other.PLAY", "other.CATEGORY").toString());
+        assertEquals(Arrays.asList("com.other/com.other.Main"), drainStarted());
+        call("Intent", "launchAppByData", new JSONObject().put("appStoreId", "com.game"));
+        assertEquals(Arrays.asList("com.game/com.game.Main"), drainStarted());
+        call("Intent", "launchAppByData", new JSONObject().put("appStoreId", "com.other"));
+        assertEquals(Arrays.asList("com.other/com.other.Main"), drainStarted());
     }
 }
